Date literals written for PostgreSQL lose their sub-second part. A value such as 12:00:00.123 comes out as a timestamp of 12:00:00, so equality filters and inserted values built from such dates no longer match the stored data exactly. Literals for dates that carry milliseconds should keep them. Dates on a whole second should produce exactly the SQL they produce today.

Today appendDateLiteral formats every non-null date with timestampFormat, whose Java pattern is "yyyyMMddHHmmss". It wraps the 14 digits in to_timestamp with the template 'YYYYMMDDHH24MISS', and the result is cast to timestamp. Neither pattern has a millisecond field, so the milliseconds of the Date are dropped. For a Date at 2024-01-01 12:00:00.123, the present code writes to_timestamp('20240101120000', 'YYYYMMDDHH24MISS'), cast to timestamp, and PostgreSQL sees 12:00:00.000. A literal used in a comparison against a timestamp column holding .123 then never matches. A literal used for a value is stored 123 ms earlier than the caller gave it.

I want a second pair of patterns: a Java format "yyyyMMddHHmmssSSS" and the PostgreSQL template 'YYYYMMDDHH24MISSMS', where MS reads three millisecond digits. I only want to use it when the date actually has a non-zero millisecond part. The same Date at .123 then gives to_timestamp('20240101120000123', 'YYYYMMDDHH24MISSMS'). A date at exactly 12:00:00 still gives to_timestamp('20240101120000', 'YYYYMMDDHH24MISS'), character for character. Always emitting milliseconds would be simpler. But it would change the SQL for every existing date literal, and tests that compare generated text would break for no gain. Conditional emission keeps the feature strictly additive.

To decide whether milliseconds are present I use Math.floorMod(value.getTime(), 1000L) rather than a plain remainder. Dates before 1970 have negative epoch values, and the % operator would give a negative remainder for them. Any whole-second time zone offset leaves that remainder equal to the SSS field the formatter prints, so the check and the formatted digits agree. The null branch is untouched and still builds the null literal in the child builder before the timestamp cast.

The template strings now appear in two places, the formatter comments and the method. So I move them into named constants next to DATE_FORMAT, which already holds the to_char template for datetime-to-text conversion. I keep them separate from DATE_FORMAT because that one serves a different purpose. I leave appendConvertDatetimeExpressionToVarchar alone: its text output is part of existing results and stays whole-second. The timestampFormat comment currently points at a literal template inside appendDateLiteral, so I reword it to refer to the constant. The comment saying both branches write into the child builder becomes "every branch". ThreadSafeSimpleDateFormat is already used with a pattern string, so a second static instance follows the existing usage.

A test should pin down several outputs. A Date with 123 ms must produce the 17-digit literal with the MS template. A Date with zero milliseconds must produce exactly today's 14-digit literal. A pre-1970 Date with milliseconds must also take the millisecond branch. The null case must still yield the cast null literal.

@@ -43,6 +43,14 @@
 	 * from the Java pattern of timestampFormat.
 	 */
 	private static final String DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
+	/**
+	 * PostgreSQL to_timestamp templates that parse back the digits written by timestampFormat and
+	 * timestampMillisFormat in appendDateLiteral; the MS field reads three millisecond digits.
+	 */
+	private static final String TIMESTAMP_TEMPLATE = "YYYYMMDDHH24MISS";
+
+	private static final String TIMESTAMP_MILLIS_TEMPLATE = "YYYYMMDDHH24MISSMS";
 
 	@Override
 	public void appendStringLiteral(IRdmSqlBuilder b, String value, IRdmTableNaturalColumn column) {
@@ -129,23 +137,36 @@
 	}
 
 	/**
-	 * Produces 14 digits that the 'YYYYMMDDHH24MISS' template in appendDateLiteral parses back, so
-	 * the two patterns must change together.
+	 * Produces 14 digits that TIMESTAMP_TEMPLATE parses back, so the two patterns must change
+	 * together.
 	 */
 	private static ThreadSafeSimpleDateFormat timestampFormat = new ThreadSafeSimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * Produces 17 digits, the last three being milliseconds, that TIMESTAMP_MILLIS_TEMPLATE parses
+	 * back; used only for dates with a non-zero millisecond part.
+	 */
+	private static ThreadSafeSimpleDateFormat timestampMillisFormat = new ThreadSafeSimpleDateFormat(
+			"yyyyMMddHHmmssSSS");
 
 	@Override
 	public void appendDateLiteral(IRdmSqlBuilder b, Date value, IRdmTableNaturalColumn column,
 			Collection<IRdmSelect.RdmSelectParameter> parameters) {
-		// Both branches write into a child builder so the final timestamp cast covers either the
+		// Every branch writes into a child builder so the final timestamp cast covers either the
 		// null literal or the to_timestamp call.
 		IRdmSqlBuilder bi = b.createBuilder();
 		if (value == null) {
 			appendNullLiteral(bi, parameters, column);
+		} else if (Math.floorMod(value.getTime(), 1000L) != 0) {
+			// Dates carrying milliseconds keep them, e.g. 12:00:00.123 is written as
+			// to_timestamp('20240101120000123', 'YYYYMMDDHH24MISSMS') instead of losing the .123.
+			bi.append("to_timestamp('");
+			bi.append(timestampMillisFormat.format(value));
+			bi.append("', '").append(TIMESTAMP_MILLIS_TEMPLATE).append("')");
 		} else {
 			bi.append("to_timestamp('");
 			bi.append(timestampFormat.format(value));
-			bi.append("', 'YYYYMMDDHH24MISS')");
+			bi.append("', '").append(TIMESTAMP_TEMPLATE).append("')");
 		}
 		appendCast(bi, b, "timestamp");
 	}
